The node variant DAM trusts every mapped statement to hand back exactly the Java type it casts to. When a statement's result class differs, for example a count that the driver returns as a Long or BigDecimal, or a variant list whose result map yields a different DTO, callers get a bare ClassCastException instead of the PersistenceException the interface declares. getVariantsCount in particular should accept any numeric count. Every other mismatch should surface as a PersistenceException that names the failing statement, so persistence errors are handled in one place and are easy to diagnose.

Every read method in this class follows the same pattern: call the SqlMapClient, then cast. Single-row lookups cast the result of queryForObject to String or NodeVariantDTO. Count lookups cast it to Integer. List lookups walk the raw list and cast each element to NodeVariantDTOE, NodeVariantDTO or String. Only SQLException is caught and turned into PersistenceException. A cast that fails throws ClassCastException, which is unchecked. It passes straight through the try blocks and out of the DAM, breaking the contract that each method signals failure with PersistenceException. The comment in findByBaseNodeId even says so: any other type raises ClassCastException there.

This is a real risk here, not a theoretical one. The cast targets depend entirely on resultClass and resultMap declarations in the NODE_VARIANT SQL map, which lives elsewhere and can drift. The plainest case is getVariantsCount. A COUNT column may well arrive as a Long or a BigDecimal, depending on the database, the driver and how selectVariantsCount declares its result. With the cast to Integer, a perfectly valid count of 3 delivered as a Long(3) raises ClassCastException instead of returning 3. That is a defect in this method's own logic: the value is numeric, and the method only needs its int value.

For getVariantsCount I want to accept any Number rather than only Integer. The null branch must stay, so that no row still gives 0. Converting through longValue and then narrowing lets Integer, Long, Short and BigDecimal all work. A count larger than Integer.MAX_VALUE cannot be returned as an int without silently wrapping to a wrong or negative number. A wrong count is worse than an error, so in that case I report a PersistenceException. No real node will have that many variants, but the method should not lie if it ever does. The javadoc line that says "otherwise the Integer is unboxed" becomes false and has to say that any numeric result is accepted.

For all the other casts I do not want to guess at conversions. A String id that comes back as something else, or a DTO of the wrong class, means the SQL map and the code disagree. Quietly coercing such values would hide that. The right outcome is a PersistenceException whose message names the statement, the type actually returned and the type expected. Whoever maintains the SQL map then sees at once which mapping is wrong.

PersistenceException is built here only from a SQLException, through new PersistenceException(e). I don't want to assume any other constructor exists. So I wrap the mismatch in a new SQLException that carries the descriptive message and pass that to the existing constructor. That uses only the standard library and a constructor form the file already relies on. Callers that unwrap the cause still find a SQLException, just as for the failures they already handle.

Repeating an instanceof check with a hand-built message at eight call sites would be noisy and easy to get subtly different. Instead I add one private generic helper. It takes the statement name, the raw result and the expected Class. It returns the value cast via Class.cast when the value is null or an instance of that class, and throws the PersistenceException otherwise. Null must pass through untouched. queryForObject returns null for an empty result, and getVariantId, both getNodeVariant overloads and getVariantsCount all rely on that. Class.isInstance(null) is false, so the null test has to come first.

A second private helper turns a raw list into a typed list by running each element through the first one. This removes the four near-identical copy loops in findByBaseNodeId, findDocumentVariantNames, findDocumentVariants and getSubVariants. The new helper still iterates in the order the statement delivers, uses a fresh ArrayList, and adds every element, duplicates and nulls included. So the documented behaviour of findDocumentVariantNames, which keeps order and duplicates, is preserved. A null element, which the old cast accepted, is still accepted. Iterator and ArrayList remain in use inside the helper, so no imports change and none become unused.

I deliberately do not add null handling for the list itself. The copy loops today assume queryForList returns a list, and iBATIS returns an empty list for no rows. Turning a null list into an empty one would be an unrelated behaviour change. Likewise, the methods keep catching only SQLException. The helpers throw PersistenceException, which is not a SQLException, so it passes out of the try blocks unchanged and is not wrapped a second time.

Consider an example for the count. Say selectVariantsCount yields a Long with value 3 for a node. Today the line that casts to Integer throws ClassCastException and the caller receives no count. With the new lines the helper accepts the Long as a Number, longValue gives 3, that is within range, and the method returns 3. If the statement returns null, the helper passes null through and the method still returns 0. If it returns an Integer, behaviour is identical to today.

Now an example for an id. Suppose getId were mapped with a numeric result class and returned Integer 5 for the pair of baseNodeId and variantName. Today the String cast throws ClassCastException out of getVariantId. With the change the caller gets a PersistenceException. Its cause is a SQLException saying that statement NODE_VARIANT.getId returned java.lang.Integer where java.lang.String was expected. When the row is missing, the result is null, and getVariantId still returns null.

The comments need care. The one in findByBaseNodeId promises a ClassCastException, so it has to describe the new behaviour: a mismatch is reported as a PersistenceException naming the statement. The comment in getVariantId about map keys matching the SQL property names remains true and stays. The class-level description says list elements are cast to the result class. That is still what happens, now with a checked cast, so it does not need rewording.

Nothing observable changes for correct mappings. Every result that passed the old casts passes the new check and comes back as the same object. Statement names, parameter maps and the insert, update and delete paths are untouched. The factory constructs this class with just a SqlMapClient, and that keeps working exactly as before. The only differences callers can notice are two. Type mismatches now arrive as PersistenceException instead of ClassCastException. And getVariantsCount now returns a value for non-Integer numeric counts, or fails with PersistenceException above the int range.

Tests should use a stub or mocked SqlMapClient and pin down several cases. getVariantsCount should return 0 for null, the value for Integer, Long and BigDecimal inputs, and throw PersistenceException for a Long above Integer.MAX_VALUE. getVariantId should return null for a null result and throw PersistenceException, not ClassCastException, for a non-String result, with the statement name in the cause's message. A list query returning a mix of valid elements and one wrong-typed element should throw PersistenceException. A list with duplicates and a null element should come back unchanged, in the same order.

One point still has to be checked against the SQL map: whether any statement currently relies on a mismatch being thrown as ClassCastException, for example a caller catching it deliberately. That seems unlikely, since the interface only declares PersistenceException. If such a caller exists, it would now need to catch PersistenceException, which is what it should have been handling all along.

@@ -45,7 +45,8 @@
 			
 			// The map keys must match the property names used in NODE_VARIANT.getId; renaming one
 			// here without changing the SQL map breaks the binding.
-			return (String)sqlMapClient.queryForObject("NODE_VARIANT.getId", params);
+			return checkResult("NODE_VARIANT.getId",
+					sqlMapClient.queryForObject("NODE_VARIANT.getId", params), String.class);
 		} catch (SQLException e) {
 			throw new PersistenceException(e);
 		}
@@ -62,7 +63,8 @@
 	public NodeVariantDTO getNodeVariant(String variantId)
 			throws PersistenceException {
 		try {
-			return (NodeVariantDTO)sqlMapClient.queryForObject("NODE_VARIANT.select", variantId);
+			return checkResult("NODE_VARIANT.select",
+					sqlMapClient.queryForObject("NODE_VARIANT.select", variantId), NodeVariantDTO.class);
 		} catch (SQLException e) {
 			throw new PersistenceException(e);
 		}
@@ -78,7 +80,9 @@
 			params.put("baseNodeId", nodeId);
 			params.put("variantName", variantName);
 			
-			return (NodeVariantDTO)sqlMapClient.queryForObject("NODE_VARIANT.selectByBaseNodeIdAndName", params);
+			return checkResult("NODE_VARIANT.selectByBaseNodeIdAndName",
+					sqlMapClient.queryForObject("NODE_VARIANT.selectByBaseNodeIdAndName", params),
+					NodeVariantDTO.class);
 		} catch (SQLException e) {
 			throw new PersistenceException(e);
 		}
@@ -102,15 +106,9 @@
 	public List<NodeVariantDTOE> findByBaseNodeId(String baseNodeId) throws PersistenceException {
 		try {
 			List variants = sqlMapClient.queryForList("NODE_VARIANT.selectByBaseNodeId", baseNodeId);
-			List<NodeVariantDTOE> variantsList = new ArrayList<NodeVariantDTOE>();
-			
-			Iterator variantsIt = variants.iterator();
-			while (variantsIt.hasNext()) {
-				// The cast requires the selectByBaseNodeId result map to produce NodeVariantDTOE;
-				// any other type raises ClassCastException here.
-				variantsList.add((NodeVariantDTOE) variantsIt.next());
-			}
-			return variantsList;
+			// The selectByBaseNodeId result map must produce NodeVariantDTOE; any other type is
+			// reported as a PersistenceException naming the statement.
+			return toTypedList("NODE_VARIANT.selectByBaseNodeId", variants, NodeVariantDTOE.class);
 		} catch (SQLException e) {
 			throw new PersistenceException(e);
 		}
@@ -123,13 +121,7 @@
 	public List<String> findDocumentVariantNames(String rootNodeId) throws PersistenceException {
 		try {
 			List variants = sqlMapClient.queryForList("NODE_VARIANT.selectNamesByRootNodeId", rootNodeId);
-			List<String> variantsList = new ArrayList<String>();
-			
-			Iterator variantsIt = variants.iterator();
-			while (variantsIt.hasNext()) {
-				variantsList.add((String) variantsIt.next());
-			}
-			return variantsList;
+			return toTypedList("NODE_VARIANT.selectNamesByRootNodeId", variants, String.class);
 		} catch (SQLException e) {
 			throw new PersistenceException(e);
 		}
@@ -138,13 +130,7 @@
 	public List<NodeVariantDTO> findDocumentVariants(String rootNodeId) throws PersistenceException {
 		try {
 			List variants = sqlMapClient.queryForList("NODE_VARIANT.selectByRootNodeId", rootNodeId);
-			List<NodeVariantDTO> variantsList = new ArrayList<NodeVariantDTO>();
-			
-			Iterator variantsIt = variants.iterator();
-			while (variantsIt.hasNext()) {
-				variantsList.add((NodeVariantDTO) variantsIt.next());
-			}
-			return variantsList;
+			return toTypedList("NODE_VARIANT.selectByRootNodeId", variants, NodeVariantDTO.class);
 		} catch (SQLException e) {
 			throw new PersistenceException(e);
 		}
@@ -184,32 +170,62 @@
 			params.put("variantName", variantName);
 			
 			List nodes = sqlMapClient.queryForList("NODE_VARIANT.getSubVariants", params);
-			List<String> nodesList = new ArrayList<String>();
-			
-			Iterator nodesIt = nodes.iterator();
-			while (nodesIt.hasNext()) {
-				nodesList.add((String) nodesIt.next());
-			}
-			return nodesList;
-		} catch (SQLException e) {
-			throw new PersistenceException(e);
-		}
-	}
-
-	/**
-	 * A null result is read as zero, e.g. no row returned gives 0; otherwise the Integer is
-	 * unboxed.
+			return toTypedList("NODE_VARIANT.getSubVariants", nodes, String.class);
+		} catch (SQLException e) {
+			throw new PersistenceException(e);
+		}
+	}
+
+	/**
+	 * A null result is read as zero, e.g. no row returned gives 0; otherwise any numeric result
+	 * (Integer, Long, BigDecimal, ...) is accepted and returned as an int. A count that does not
+	 * fit in an int is reported as a PersistenceException rather than silently truncated.
 	 */
 	public int getVariantsCount(String nodeId) throws PersistenceException {
 		try {
-			Integer count = (Integer) sqlMapClient.queryForObject("NODE_VARIANT.selectVariantsCount", nodeId);
+			Number count = checkResult("NODE_VARIANT.selectVariantsCount",
+					sqlMapClient.queryForObject("NODE_VARIANT.selectVariantsCount", nodeId), Number.class);
 			if(count == null) {
 				return 0;
 			}
 			
-			return count;
-		} catch (SQLException e) {
-			throw new PersistenceException(e);
-		}
+			long value = count.longValue();
+			if (value > Integer.MAX_VALUE) {
+				throw new PersistenceException(new SQLException("Statement NODE_VARIANT.selectVariantsCount"
+						+ " returned " + value + " which does not fit in an int"));
+			}
+			return (int) value;
+		} catch (SQLException e) {
+			throw new PersistenceException(e);
+		}
+	}
+
+	/**
+	 * Checks one result of the named statement against the type the caller expects. A null result
+	 * passes through unchanged; a result of any other type is reported as a PersistenceException
+	 * naming the statement instead of escaping as ClassCastException.
+	 */
+	private <T> T checkResult(String statementName, Object result, Class<T> expectedType)
+			throws PersistenceException {
+		if (result == null || expectedType.isInstance(result)) {
+			return expectedType.cast(result);
+		}
+		throw new PersistenceException(new SQLException("Statement " + statementName
+				+ " returned " + result.getClass().getName() + " where "
+				+ expectedType.getName() + " was expected"));
+	}
+
+	/**
+	 * Copies the raw list returned by the named statement into a typed list, keeping the order,
+	 * duplicates and null elements as returned. Every element is checked with checkResult.
+	 */
+	private <T> List<T> toTypedList(String statementName, List results, Class<T> elementType)
+			throws PersistenceException {
+		List<T> typedList = new ArrayList<T>();
+		Iterator resultsIt = results.iterator();
+		while (resultsIt.hasNext()) {
+			typedList.add(checkResult(statementName, resultsIt.next(), elementType));
+		}
+		return typedList;
 	}
 }
